Refreshing credentials from the external form only makes the property count agree. Surplus entries are dropped from the end and missing ones appended there, whichever property really went or came. If the first of three disappears outside, the model drops its third, so list listeners hear about the wrong property.

After a refresh, each surviving name should keep its own property object, in external order, with only real departures and arrivals announced. A property renamed in place should stay the same object, while one moved past another may be replaced. Refreshing the list must never write it back to the external form.

The heart of this is refreshProperties. It compares externalPropertySize with myPropertySize and acts on nothing else. When the external list is shorter it removes model entries from the end until the counts agree. When the external list is longer it appends the external entries beyond the model's size. When the counts are equal it does nothing at all, even if every name has changed.

That is only right when the outside change happened at the tail. Take a model holding host, port and debug, and an external form that now holds port and debug. The sizes are 3 and 2, so the loop removes index 2, which is debug, and leaves host and port. The property that really went away is still there, and one that is still wanted has been thrown out.

The damage is probably masked later. The properties are persistence children, so each one gets a refresh of its own after the credentials, and that step presumably re-reads the name and value at its index. The final strings would then come out right, but through the wrong objects: the host object turns into port, and the port object turns into debug. Anything holding on to a property, such as a selection in an editor, silently ends up on a different one, and the list event names a removal at position 2 that did not happen there.

Growth has the same flaw. If the external form holds host, timeout, port and debug, the present lines append external entry 3 and the model reads host, port, debug, debug until the children catch up. What happened was a single insertion at position 1, and that is what a listener should hear.

So I want refresh to work out which model property stands for which external entry before it touches the list. Names are the natural key, but a plain lookup by name is not enough: nothing in this method prevents two properties from sharing a name, and order matters because the merge with the external form works by index. I therefore align the two name sequences in order, keeping the longest common sequence of names. Two properties with the same name are then paired one for one, in order, instead of both landing on the first hit.

A strict name match would introduce a regression of its own. Today a property renamed outside, with the count unchanged, keeps its object, because refreshProperties leaves it alone. If I treated every unmatched name as a departure plus an arrival, that object would be replaced for no good reason. So when neither the model entry nor the external entry at the current positions is needed for the best remaining match, I pair them as a rename. Two lists with no names in common are then paired by position from the start, with the remainder removed or appended at the end, exactly as the count-based code does.

The result of the matching is an array with one slot per external position, holding the model position that stands for it or -1 where a new property is needed. For port and debug outside against host, port and debug inside, the slots are 1 and 2. Only model position 0 is unclaimed, so host is removed and the port and debug objects survive. For host, timeout, port, debug the slots are 0, -1, 1, 2, nothing is removed, and timeout is created at position 1.

Applying that array needs some care with positions. Removals run from the end, so the indexes still to be visited do not shift. Insertions run upwards, and because the kept properties are still in external order, by the time I reach a given external position everything before it is already in place. That makes the external index a valid insertion point every time, including at the end of the list.

Each property also records the external position it last matched, and updateProperties trusts that number. While only the tail changed, the surviving indexes stayed correct by accident. With a removal at the front they do not: port would still say 1 and debug 2. adjustPropertyIndices already renumbers in list order, so I call it once after the insertions, and its comment has to mention this second use. It also matters for the children, since their own refresh presumably looks up the external entry by that index.

The riskier part is the event traffic. Removing or adding an item fires the "property" aspect, and update(String) answers that name by running updateProperties against the external form. Whether the base class holds such updates back during a refresh still has to be checked. If it does not, removing host from the front would leave port with index 1 facing external index 0, and the merge would delete the external port entry, which is the very data being read. The old tail-only changes were much less exposed to this.

I do not want correctness to hang on that, so the model carries a flag that is set while the list is being refreshed, and the "property" branch writes nothing while it is set. It goes on the model and not on the policy, because a policy object may be built more than once, and it is cleared in a finally block so a listener that throws cannot leave later changes unwritten. The other aspects are not affected, and ordinary property changes still write through as before.

I considered simply clearing the model's list and rebuilding it from the external form. It is shorter and ends with the right strings, but it replaces every object on every refresh, even when nothing changed, which is worse for listeners than today. Copying names and values into the kept properties here is no better, because it would repeat work that belongs to each property's own refresh. So this method decides only membership and order, and I note that next to where the properties are added as persistence children.

One visible consequence is reordering. If a, b becomes b, a outside, the counts are equal and today nothing happens in this method. With the alignment, b keeps its object, a is removed, and a fresh a is created at position 1. I accept that: a move has no event of its own here, and the list still comes out in external order. The matching table grows with the product of the two sizes, which is no concern for lists of login properties. MWJNDINamingService walks the properties by position through getProperty, so it keeps working unchanged.

Tests should pin down object identity as well as names. Dropping the first of three must leave the same second and third objects, with indexes 0 and 1. Inserting in the middle must create exactly one new property at that position, a rename in place must keep its object, and duplicate names must pair in order. An empty external list must empty the model. One more test should fire the "property" aspect during the refresh and assert that the external list is left untouched, then change a property afterwards and assert that it is written.

@@ -10,6 +10,7 @@
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +47,11 @@
 	 * which updateProperties compares against.
 	 */
 	private List<MWProperty> properties;
+	/**
+	 * True only while the policy is bringing the property list in line with the external form; the
+	 * "property" events fired meanwhile must not be written back to that form.
+	 */
+	private boolean refreshingProperties;
 
 
 
@@ -76,7 +82,9 @@
 	protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
 		super.addPersistenceChildrenTo(persistentChildren);
 		// Properties are persistent children, so refreshing this model refreshes each property
-		// after the credentials themselves.
+		// after the credentials themselves. The policy's refreshProperties only decides which
+		// properties stay and in what order; a changed name or value of a kept property is left
+		// to that later step.
 		persistentChildren.addAll(this.properties);
 	}
 
@@ -296,7 +304,11 @@
 				this.updatePassword(MWAbstractCredentialsProperty.this.externalForm());
 			}
 			else if (aspectName == "property") {
-				this.updateProperties(MWAbstractCredentialsProperty.this.externalForm());
+				// During a refresh the external list is the source, so it must not be merged with
+				// a model list that is only partly in line with it.
+				if ( ! refreshingProperties) {
+					this.updateProperties(MWAbstractCredentialsProperty.this.externalForm());
+				}
 			}
 			else if (aspectName == "username") {
 				this.updateUserName(MWAbstractCredentialsProperty.this.externalForm());
@@ -318,24 +330,81 @@
 
 		private void refreshProperties(
 				ExternalCredentialsProperty externalCredentialsProperty) {
-			// Only brings the counts in line: surplus model entries are removed from the end, and
-			// missing ones are appended from the external form. Entries at positions both sides
-			// share are not re-read here. E.g. external 2 and model 4 removes model indexes 3 then
-			// 2.
-			int externalPropertySize = externalCredentialsProperty.propertiesSize();
-			int myPropertySize = propertiesSize();
-			
-			if (externalPropertySize < myPropertySize) {
-				for (int index = myPropertySize; --index >= externalPropertySize; ) {
-					removeProperty(index);
-				}
-			}
-			else if (externalPropertySize > myPropertySize) {
-				for (int index = myPropertySize; index < externalPropertySize; ++index){
-					ExternalProperty externalProperty = externalCredentialsProperty.getProperty(index);
-					addProperty(index, externalProperty);
-				}
-			}
+			// Removes the model entries that stand for no external entry and creates the missing
+			// ones at their external position. Kept entries are not re-read here. E.g. model a,b,c
+			// and external b,c removes model index 0 and keeps the other two objects.
+			int[] matches = this.matchProperties(externalCredentialsProperty);
+			boolean[] kept = new boolean[propertiesSize()];
+			for (int match : matches) {
+				if (match >= 0) {
+					kept[match] = true;
+				}
+			}
+
+			refreshingProperties = true;
+			try {
+				// From the end, so that the positions still to be visited do not shift.
+				for (int index = kept.length; --index >= 0; ) {
+					if ( ! kept[index]) {
+						removeProperty(index);
+					}
+				}
+				// Upwards, so that everything before the insertion point is already in place.
+				for (int index = 0; index < matches.length; index++) {
+					if (matches[index] < 0) {
+						addProperty(index, externalCredentialsProperty.getProperty(index));
+					}
+				}
+				this.adjustPropertyIndices();
+			} finally {
+				refreshingProperties = false;
+			}
+		}
+
+		/**
+		 * Returns, for each external position, the model position of the property that stands for
+		 * it, or -1 where a new property is needed. The model positions are in ascending order.
+		 */
+		private int[] matchProperties(
+				ExternalCredentialsProperty externalCredentialsProperty) {
+			int mySize = propertiesSize();
+			String[] externalNames = new String[externalCredentialsProperty.propertiesSize()];
+			for (int index = 0; index < externalNames.length; index++) {
+				externalNames[index] = externalCredentialsProperty.getProperty(index).getName();
+			}
+
+			// lengths[i][j] is the number of names that can be matched, in order, between the
+			// model entries from i on and the external entries from j on.
+			int[][] lengths = new int[mySize + 1][externalNames.length + 1];
+			for (int i = mySize; --i >= 0; ) {
+				for (int j = externalNames.length; --j >= 0; ) {
+					lengths[i][j] = this.nameMatches(i, externalNames[j])
+						? lengths[i + 1][j + 1] + 1
+						: Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+				}
+			}
+
+			int[] matches = new int[externalNames.length];
+			Arrays.fill(matches, -1);
+			int myIndex = 0;
+			int externalIndex = 0;
+			while (myIndex < mySize && externalIndex < externalNames.length) {
+				// When passing over both entries costs no match, they are taken as one property
+				// renamed in place.
+				if (this.nameMatches(myIndex, externalNames[externalIndex])
+						|| lengths[myIndex + 1][externalIndex + 1] == lengths[myIndex][externalIndex]) {
+					matches[externalIndex++] = myIndex++;
+				} else if (lengths[myIndex + 1][externalIndex] >= lengths[myIndex][externalIndex + 1]) {
+					myIndex++;
+				} else {
+					externalIndex++;
+				}
+			}
+			return matches;
+		}
+
+		private boolean nameMatches(int myIndex, String externalName) {
+			return ! valuesAreDifferent(properties.get(myIndex).getName(), externalName);
 		}
 
 		private void refreshUserName(
@@ -412,7 +481,8 @@
 		}
 
 		private void adjustPropertyIndices() {
-			// Renumbers from zero in list order after an external removal, so later comparisons
+			// Renumbers from zero in list order after an external removal or a refresh of the
+			// list, so later comparisons
 			// use positions in the current list.
 			int index = 0;
 			for (MWProperty property : properties) {
